The empty-field test covers only a blank password, and it never checks that no screen is started. A blank user name should be rejected the same way: the same toast, no request sent, and nothing opened. Both cases should be pinned down equally.

Today `emptyFieldSendsNothing` types `USER` with an empty password. It then checks three things: the toast reads "用户名或密码为空", the session stays "unchanged", and the activity is not finishing. The header comment says an empty field keeps the login screen open. Only the password half of that claim is exercised, though. A check in `login()` that looked only at the password would pass this suite while a blank user name went to the server.

The test also never asks whether something was started. `wrongPasswordStaysOnLogin` does ask, with `assertNull(shadowOf(login).getNextStartedActivity())`. So "start nothing" is pinned for the server-refused case but not for the local-validation case.

I could copy the three assertions into a second test. Instead I pull them into one private helper, `assertNothingSent(LoginActivity)`, which also carries the missing no-started-activity check. The blank-password and blank-user-name cases then assert exactly the same outcome and cannot drift apart. The helper is an instance method rather than a static one, because `toast()` comes from `AppTest` and may well be an instance member. The comment about `login()` clearing the session moves into the helper with the assertion it explains. The new test mirrors the existing one: it sets the session to "unchanged", then calls `typeLogin("", PASSWORD)`.

For the input `("", PASSWORD)` the current suite asserts nothing. With the new case, it expects the toast "用户名或密码为空", the session still "unchanged", the activity not finishing and no next started activity. That relies on the user-name check probably producing the same toast as the password check, which the wording "用户名或密码为空" suggests.

For `(USER, "")` the existing expectations stay, and there is one new one: the shadow's next started activity must be null. No existing check is dropped or loosened. The header comment stays true as written.

@@ -62,10 +62,15 @@
         AccountManager.setSession("unchanged");
         LoginActivity login = (LoginActivity) typeLogin(USER, "");
 
-        assertEquals("用户名或密码为空", toast());
-        // login() clears the session before it sends anything
-        assertEquals("unchanged", AccountManager.getSession());
-        assertFalse(login.isFinishing());
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void emptyUserNameSendsNothing() {
+        AccountManager.setSession("unchanged");
+        LoginActivity login = (LoginActivity) typeLogin("", PASSWORD);
+
+        assertNothingSent(login);
     }
 
     @Test
@@ -96,4 +101,12 @@
         assertNull(shadowOf(relogin).getNextStartedActivity());
         waitFor("home reloading its params", () -> "2".equals(Constants.xueyaji));
     }
+
+    private void assertNothingSent(LoginActivity login) {
+        assertEquals("用户名或密码为空", toast());
+        // login() clears the session before it sends anything
+        assertEquals("unchanged", AccountManager.getSession());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
